The music notification only ever shows its small collapsed layout. The expanded layout and the code to build it exist, but nothing uses them, so pulling the notification down shows nothing more. The first post also briefly shows a placeholder title, and each state change keeps writing new text into one long-lived view object, so its stored updates grow with every tap. The notification should offer both a collapsed and an expanded form. Both should show the current song and play state from the first post and stay in step after every control, with buttons that keep working in either form.

Right now initNotificationBar builds a single RemoteViews from R.layout.notification and writes the placeholder title "ttt" into it. It attaches the three button PendingIntents, sets the play/pause label and hands the view to the builder through setContent. It posts the notification and then calls updateNotification at once, which overwrites the title and label and posts again. So the first thing the system receives is a notification titled "ttt", and every start of the class costs two notify calls.

createRemoteView(boolean isBigView) can already inflate either R.layout.notification_big or R.layout.notification and wire the three buttons on it, but nothing calls it. The expanded layout is therefore never attached. The notification has no bigContentView, and the extra room the platform gives an expanded notification stays unused.

The second weakness is in updateNotification. It keeps calling setTextViewText on the same remoteView field and reassigns notification.contentView to that object. A RemoteViews records each setter as an action in a list, and the whole list is sent with every notify. Let me count actions for one example. After init the view holds the "ttt" title, three click intents and one label, which makes five. The follow-up updateNotification adds a title and a label, which makes seven. Every ACTION broadcast adds two more. After three play/pause taps the posted view carries thirteen actions, and in general seven plus twice the number of broadcasts, although only the last title and label matter. Over a long listening session this list only grows.

I want to fix both with one approach. On every post I build the collapsed and the expanded view afresh through createRemoteView(false) and createRemoteView(true), fill both with the same title and label, and post them as contentView and bigContentView. A fresh view holds exactly five actions: title, label and three click intents. With the same three taps, each posted view still holds five. The expanded layout comes into use in the same step, because the views are rebuilt together.

I put the rebuild into a private helper, rebuildViews, which initNotificationBar and updateNotification both call. It reads getNowPlayingSongInfo and isPlaying once and passes the values to both views. That way the two layouts cannot disagree, say one showing "暂停" and the other "播放", if playback changes between two reads. The title rule stays as it is today: the song name, or "未知" when nothing is playing. It moves into getSongName, and the label choice moves into applyState. The texts "暂停", "播放" and "未知" become private constants, since they are now written from one spot instead of two copies of the same if/else.

initNotificationBar now fills the views before building, so the first notify already shows the real song and label. The trailing updateNotification call and its comment about a placeholder title are no longer true, so both go. The notification is posted once at start. The builder gets setCustomContentView and setCustomBigContentView in place of setContent. NotificationCompat.Builder offers both, and on newer platforms it forwards them to the framework builder's custom view setters. On older ones it sets the contentView and bigContentView fields. On later posts I assign notification.contentView and notification.bigContentView directly, just as the existing code already assigns contentView.

One trap makes me change getPendingIntent as well. It creates each PendingIntent with FLAG_CANCEL_CURRENT. If I build the collapsed view and then the expanded view in the same rebuild, the second getPendingIntent call for R.id.play_pause cancels the token that was just placed in the collapsed view. Tapping play/pause in the collapsed form would then do nothing. The same happens across updates: each rebuild would cancel the tokens held by the notification on screen a moment before the new one arrives.

The intents for one button never differ in content. They carry the same action, class, category, data URI and request code 0. So FLAG_UPDATE_CURRENT is the right flag: it hands back the existing token for that button unchanged, and every view built at any time shares working tokens. The data URI still keeps the three buttons apart, because Intent.filterEquals compares data. That part of the doc comment stays, and the sentence about FLAG_CANCEL_CURRENT is rewritten.

I considered the other shape the code suggests: keep the long-lived remoteView and add a second long-lived bigRemoteView that updateNotification keeps writing into. That would bring in the expanded layout but double the action growth. I also considered building the PendingIntents once per rebuild and passing them into createRemoteView. That works within one rebuild but still cancels the tokens of the notification on screen on every update. Switching the flag fixes both cases in one line and leaves createRemoteView's signature alone.

Edge cases. The expanded layout probably uses the same R.id.notification_title, play_pause, prev_song and next_song ids as the collapsed one, since createRemoteView already wires those button ids on both. That still has to be checked against the layout. If the title id were absent there, the platform skips a text action whose view it cannot find when it applies the views, so nothing would crash. If getSongName returns null because a SongInfo has no name, setTextViewText receives null, exactly as today. The channel is created with IMPORTANCE_MIN, so the system may show the notification collapsed by default. The expanded form is then reached by expanding it, which is fine.

Unchanged behaviour: the receiver, its switch on KEY_USR_ACTION and the refresh on every ACTION broadcast stay as they are. The channel id, notifyId 654, the content intent to MainActivity, the ongoing flag assignment and the public constants other code may send are also untouched. fields remoteView and the new bigRemoteView are private and now always point at the views last posted.

A test should check several things. After init, the posted notification has both contentView and bigContentView set, and the first post already carries the current song name, or "未知" with nothing playing. After an ACTION broadcast with ACTION_PLAY_PAUSE, both views show the same label. After several broadcasts, the posted views are new objects and not the earlier ones. The PendingIntent on play_pause in the collapsed view is still not cancelled after a rebuild, and it equals the one in the expanded view.

Comments that the rebuild makes false need fixing: the class header, the doc on createRemoteView, the doc on updateNotification, the comment in initNotificationBar about the first post and the getPendingIntent doc. The comment on the flags assignment stays true and is kept.

@@ -2,10 +2,11 @@
  * Shows one media notification with previous, play/pause and next buttons and turns control
  * broadcasts into playlist commands. init stores the context and then creates the single instance.
  * The constructor therefore always has a context when it registers a receiver for ACTION and
- * builds the channel and notification. Button taps fire broadcasts to NotificationReceiver that
- * carry the button id as data. Broadcasts with ACTION carry an int extra that picks previous,
- * play/pause or next. After each one, the title and play/pause label are redrawn from
- * MusicManager's state and posted again under the same id.
+ * builds the channel and notification. The notification carries a collapsed layout and an
+ * expanded layout, and both offer the same three buttons. Button taps fire broadcasts to
+ * NotificationReceiver that carry the button id as data. Broadcasts with ACTION carry an int extra
+ * that picks previous, play/pause or next. After each one, both layouts are built afresh with the
+ * title and play/pause label taken from MusicManager's state and posted again under the same id.
  */
 package com.lorlenia.mile.audio;
 
@@ -40,7 +41,13 @@
     private static MusicNotification musicNotification;
     public String notificationChannelID = "5566";
     private static Context mApplicationContext;
+    /**
+     * The collapsed and expanded views of the notification that is currently posted. Both are
+     * replaced by fresh objects on every update, so neither one collects text actions from earlier
+     * updates.
+     */
     private RemoteViews remoteView;
+    private RemoteViews bigRemoteView;
     private Notification notification;
     /**
      * The id is fixed, so every notify call replaces the one existing notification instead of
@@ -57,6 +64,14 @@
     public static final int ACTION_PRE = 0;
     public static final int ACTION_PLAY_PAUSE = 1;
     public static final int ACTION_NEXT = 2;
+
+    /**
+     * Texts shown on the play/pause button, and in the title when no song is playing. Both layouts
+     * take them from here so they always read the same.
+     */
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String LABEL_PLAY = "播放";
+    private static final String UNKNOWN_SONG = "未知";
 
     /**
      * The context must be assigned before construction, because the constructor and
@@ -133,22 +148,13 @@
 
         Intent intent = new Intent(mApplicationContext, MainActivity.class);
         PendingIntent pIntent = PendingIntent.getActivity(mApplicationContext, 0, intent, 0);//点击弹出的intent
-        remoteView = new RemoteViews(mApplicationContext.getPackageName(), R.layout.notification);
-        // 点击的事件处理
-        remoteView.setTextViewText(R.id.notification_title, "ttt");
-        // Each button gets its own PendingIntent; see getPendingIntent for why the three do not
-        // collide.
-        remoteView.setOnClickPendingIntent(R.id.play_pause, getPendingIntent(mApplicationContext, R.id.play_pause));
-        remoteView.setOnClickPendingIntent(R.id.prev_song, getPendingIntent(mApplicationContext, R.id.prev_song));
-        remoteView.setOnClickPendingIntent(R.id.next_song, getPendingIntent(mApplicationContext, R.id.next_song));
-        if (MusicManager.getInstance().isPlaying()) {
-            remoteView.setTextViewText(R.id.play_pause, "暂停");
-        } else {
-            remoteView.setTextViewText(R.id.play_pause, "播放");
-        }
+        // Both layouts are filled with the current song and play state before the first notify,
+        // so the notification never shows placeholder text.
+        rebuildViews();
 
         builder.setContentIntent(pIntent)
-                .setContent(remoteView)
+                .setCustomContentView(remoteView)
+                .setCustomBigContentView(bigRemoteView)
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -161,14 +167,11 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         NotificationManager nm = (NotificationManager) mApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(notifyId, notification);
-        // The first notify shows a placeholder title; this call replaces it with the current song
-        // name and play state.
-        updateNotification();
-    }
-
-    /**
-     * Chooses the big or normal layout by the flag and wires the same three buttons as
-     * initNotificationBar. The result is returned without any title or label text.
+    }
+
+    /**
+     * Chooses the big or normal layout by the flag and wires the three buttons on it. The result is
+     * returned without any title or label text; rebuildViews fills those in through applyState.
      */
     private RemoteViews createRemoteView(boolean isBigView) {
         RemoteViews mRemoteViews = null;
@@ -177,6 +180,8 @@
         } else {
             mRemoteViews = new RemoteViews(mApplicationContext.getPackageName(), R.layout.notification);
         }
+        // Each button gets its own PendingIntent; see getPendingIntent for why the three do not
+        // collide and why building a second layout does not disable the first one's buttons.
         mRemoteViews.setOnClickPendingIntent(R.id.play_pause, getPendingIntent(mApplicationContext, R.id.play_pause));
         mRemoteViews.setOnClickPendingIntent(R.id.prev_song, getPendingIntent(mApplicationContext, R.id.prev_song));
         mRemoteViews.setOnClickPendingIntent(R.id.next_song, getPendingIntent(mApplicationContext, R.id.next_song));
@@ -184,34 +189,60 @@
     }
 
     /**
-     * The title comes from the now-playing song, or "未知" when there is none. The button label
-     * follows isPlaying. The same RemoteViews object is reused and posted again under notifyId, so
-     * the old content is replaced.
+     * Builds both layouts anew from MusicManager's state and posts them again under notifyId, so
+     * the old content is replaced and each posted view holds only the actions of this update.
      */
     private void updateNotification() {
-        SongInfo nowPlayingSongInfo = MusicManager.getInstance().getNowPlayingSongInfo();
-        String songName;
-        if (nowPlayingSongInfo != null) {
-            songName = nowPlayingSongInfo.getSongName();
-        } else {
-            songName = "未知";
-        }
-        remoteView.setTextViewText(R.id.notification_title, songName);
-        if (MusicManager.getInstance().isPlaying()) {
-            remoteView.setTextViewText(R.id.play_pause, "暂停");
-        } else {
-            remoteView.setTextViewText(R.id.play_pause, "播放");
-        }
+        rebuildViews();
         notification.contentView = remoteView;
+        notification.bigContentView = bigRemoteView;
         NotificationManager notificationManager = (NotificationManager) mApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notifyId, notification);
     }
 
     /**
+     * Creates fresh collapsed and expanded views and fills both from one reading of the song and
+     * play state, so the two layouts can never disagree with each other.
+     */
+    private void rebuildViews() {
+        String songName = getSongName();
+        boolean playing = MusicManager.getInstance().isPlaying();
+        remoteView = createRemoteView(false);
+        applyState(remoteView, songName, playing);
+        bigRemoteView = createRemoteView(true);
+        applyState(bigRemoteView, songName, playing);
+    }
+
+    /**
+     * The title comes from the now-playing song, or UNKNOWN_SONG when there is none.
+     */
+    private String getSongName() {
+        SongInfo nowPlayingSongInfo = MusicManager.getInstance().getNowPlayingSongInfo();
+        if (nowPlayingSongInfo != null) {
+            return nowPlayingSongInfo.getSongName();
+        }
+        return UNKNOWN_SONG;
+    }
+
+    /**
+     * Writes the title and the play/pause label into one layout. The label offers pausing while a
+     * song plays and playing otherwise.
+     */
+    private void applyState(RemoteViews views, String songName, boolean playing) {
+        views.setTextViewText(R.id.notification_title, songName);
+        if (playing) {
+            views.setTextViewText(R.id.play_pause, LABEL_PAUSE);
+        } else {
+            views.setTextViewText(R.id.play_pause, LABEL_PLAY);
+        }
+    }
+
+    /**
      * All three intents share the action, the category and request code 0. Because
      * Intent.filterEquals also compares data, the data URI made from the button id keeps each
-     * PendingIntent distinct. FLAG_CANCEL_CURRENT then replaces only the earlier intent for that
-     * same button.
+     * PendingIntent distinct. The intent for one button never changes, so FLAG_UPDATE_CURRENT
+     * returns the same live PendingIntent every time; building the second layout or a later update
+     * therefore never cancels the buttons of a view that is already posted.
      */
     private PendingIntent getPendingIntent(Context context, int buttonId) {
         Intent intent = new Intent(BUTTON_ACTION);
@@ -219,7 +250,7 @@
         intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
         // The id becomes a bare decimal string, for example id 2131 gives the URI "2131".
         intent.setData(Uri.parse("" + buttonId));
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
